The employee record carries a joining date, a quit date and a separate "work days" number, but nothing in the class connects them. Every screen that wants to show how long someone has worked either relies on workDay having been filled in elsewhere or must parse the date strings itself. The record should be able to report the days of service from its own joining and quit dates, counting up to today for staff who have not left. It should also let a caller copy that count into workDay when wanted. The stored value must not change otherwise, and unreadable dates must not cause a crash.

The class is a plain bean. inDate and quitDate are free strings, workDay and workDay2 are boxed Integers, and the javadoc on setWorkDay says outright that workDay is stored as given and is not computed from inDate or quitDate. So today the only way to get a length of service is to trust whatever value was put into workDay. That value is null until someone sets it. Unboxing it then throws, as the setWorkDay2 comment notes. Nothing ties the number to the dates beside it, so a record whose quitDate changes keeps its old workDay.

The callers already treat these dates as yyyy-MM-dd text. One screen splits the birthday on "-". Others append contractExpireDate, joinSocialTime and similar fields to a string builder without reformatting them. That makes yyyy-MM-dd the format to accept. I define it once, as a constant, next to a constant for the number of milliseconds in a day. I give both short Chinese comments to match the field comments.

The feature itself is a derived count, not a change to stored state. computeWorkDay() returns the number of days from inDate to quitDate, or to today while quitDate is blank. It neither reads nor writes workDay or workDay2. Existing callers that read getWorkDay() see exactly what they see now. A second overload takes the "today" date as a yyyy-MM-dd string. The no-argument form then formats the current date and delegates, and a test can pin the result without depending on the clock. refreshWorkDay() is the opt-in option: it stores the computed count in workDay, and null when no count can be made. It leaves workDay2 alone because the class gives workDay2 no defined relation to the dates.

I considered making setInDate or setQuitDate update workDay automatically. That would be wrong. Data loaded from the server fills fields in an unspecified order, so a setter-driven update would fire on half-filled records. Worse, it would overwrite a workDay value the server sent on purpose. Overriding getWorkDay() to fall back to a computed value has a similar problem: it silently changes what every caller gets. Explicit methods keep the old behaviour intact and make the new one visible at the call site.

For parsing I stay with java.text.SimpleDateFormat rather than java.time. The callers are Android activities, and java.time is not available on older devices without extra setup. The parser is non-lenient, so "2023-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Otherwise a value like "2023-03-01 08:00" would be accepted with its tail silently dropped. An empty, blank or unreadable string yields null from the private parseDate helper, and no exception reaches the caller.

Counting days by subtracting epoch milliseconds is only exact if no daylight-saving shift lies between the two dates. I therefore parse both dates as midnight UTC. Every day is then exactly MILLIS_PER_DAY long, and the division is exact. The "today" value for the no-argument overload is formatted in the device's default time zone, because the user's calendar date is what should count. It is then parsed back as UTC like any other date. Locale.US on both formatters keeps digits ASCII regardless of the device locale.

The count is elapsed days, the plain difference, not an inclusive count. Someone who joins and leaves on the same day gets 0. Someone with inDate "2023-01-01" and quitDate "2023-03-01" gets 31 plus 28, which is 59. For a current employee with inDate "2024-02-28", a blank quitDate and today given as "2024-03-01", the leap day counts and the result is 2. Today getWorkDay() in all three cases returns whatever was last set, or null. After the change it still does, and computeWorkDay() returns 0, 59 and 2.

Some edge cases return null instead of a number. A missing or malformed inDate has no starting point, so computeWorkDay returns null. The case that needs the most care is quitDate. A blank quitDate means the person is still employed, so the end is today. A non-blank but unreadable quitDate, such as "2023/03/01", must not fall back to today, because that would report a wrong, ever-growing count for someone who has left. So I take today only when quitDate is blank; otherwise I parse quitDate, and a failed parse gives null. If the end date comes before inDate, the record is inconsistent, and a negative day count would be meaningless on screen. That also yields null. Passing a null or malformed "today" to the overload while quitDate is blank likewise gives null.

The return type is Integer, matching workDay, so refreshWorkDay can assign directly. The cast from long to int is safe for any realistic span: it would take millions of years to overflow.

Several comments have to change so they stay true. The file header says boxed numeric fields stay null until set. I extend it to say that days of service can be counted on request and that workDay is filled from that count only when a caller asks. The setWorkDay javadoc currently reads as though no computation exists anywhere. I reword it: the setter still stores the value as given, and computeWorkDay and refreshWorkDay do the derivation. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I place them ahead of the project imports.

A test should fix the explicit-today overload against known inputs. It should cover same-day in and out giving 0, the 59-day span above, the leap-year span giving 2, and a blank quitDate using the supplied today. It should also cover an unreadable quitDate giving null rather than a count to today, a quitDate before inDate giving null, a null inDate giving null, and a non-lenient rejection such as "2023-02-30". A further check should show that refreshWorkDay overwrites workDay but leaves workDay2 as it was, and that computeWorkDay alone never touches either field.

@@ -3,9 +3,16 @@
  * Dates are plain strings, and several values come as a base field plus a "2" field held
  * independently, with no ordering or format checks. The photo and the WeChat QR code each have a
  * path field and a separate data field, and the two are never kept in step here. Boxed numeric
- * fields stay null until set.
+ * fields stay null until set. Days of service can be counted from inDate and quitDate on request,
+ * but workDay is only filled from that count when a caller asks for it.
  */
 package com.dravofen.tm.bi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.dravofen.base.domain.Dictionary;
 import com.dravofen.framework.domain.entity.SimpleEntity;
@@ -20,6 +27,12 @@
  */
 public class Employee extends SimpleEntity {
 
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/** 性别 */
 	private GenderType gender;
 
@@ -249,7 +262,8 @@
 	}
 
 	/**
-	 * workDay is stored as given and is not computed from inDate or quitDate.
+	 * workDay is stored as given. This setter does not compute it from inDate or quitDate;
+	 * computeWorkDay() and refreshWorkDay() derive the count on request.
 	 */
 	public void setWorkDay(Integer workDay) {
 		this.workDay = workDay;
@@ -267,6 +281,43 @@
 		this.workDay2 = workDay2;
 	}
 
+	/**
+	 * Counts the days of service from inDate to quitDate, or to today while quitDate is empty. The
+	 * count is the number of days elapsed, so joining and leaving on the same day gives 0. The
+	 * stored workDay and workDay2 values are neither read nor changed.
+	 *
+	 * @return the day count, or null if inDate is empty, a date is not in yyyy-MM-dd form, or the
+	 *         end date lies before inDate
+	 */
+	public Integer computeWorkDay() {
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		return computeWorkDay(today);
+	}
+
+	/**
+	 * Counts the days of service like {@link #computeWorkDay()}, but uses the given yyyy-MM-dd
+	 * date in place of today while quitDate is empty.
+	 */
+	public Integer computeWorkDay(String today) {
+		Date start = parseDate(inDate);
+		if (start == null) {
+			return null;
+		}
+		Date end = parseDate(isBlank(quitDate) ? today : quitDate);
+		if (end == null || end.before(start)) {
+			return null;
+		}
+		return Integer.valueOf((int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Stores the result of {@link #computeWorkDay()} in workDay, which becomes null when no count
+	 * can be made. workDay2 is left untouched.
+	 */
+	public void refreshWorkDay() {
+		this.workDay = computeWorkDay();
+	}
+
 	public YesNoType getSignContract() {
 		return signContract;
 	}
@@ -430,4 +481,27 @@
 	public void setWeChatQRCodeZipData(String weChatQRCodeZipData) {
 		this.weChatQRCodeZipData = weChatQRCodeZipData;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string as midnight UTC, returning null for an empty or unreadable value.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
